The splash screen's 3-second wait goes on regardless of what the user does. Press Back during the splash and the main screen still opens a moment later. Press Home and the app tries to open it while in the background. If the splash is recreated mid-wait, for instance by a rotation, the wait starts again and the main screen can be opened twice. The wait should count only while the splash is on screen, carry on where it stopped when the user returns or the splash is recreated, and open the main screen at most once. Permission handling stays as it is.

The delayed start is done today by a plain Thread that sleeps for 3 * 1000 milliseconds, then calls startActivity for MainActivity and then finish(). The same thread body stands twice: once in onCreate, started when the SDK level is below 23, and once in requestPermission, started when no permission is missing. In both places the thread is a local variable, so once it is started nothing in the activity can reach it again.

That is the cause of the problem. The sleep has no link to the activity's lifecycle: the thread does not ask whether the splash is still showing, whether it is finishing, or whether a newer instance has taken its place. It wakes up after three seconds and starts MainActivity in every case. The two unused Intent locals next to the threads are leftovers that do nothing for the start.

Take a user who presses Back one second in. Under the present code the splash goes away, the thread sleeps its remaining 2000 ms and then calls startActivity, so an app the user has just left comes back to the front. Home at the same moment is similar: the call is made from the background, where older platform versions show the screen over whatever the user is doing and newer ones may refuse it. If it is refused, the thread still goes on to finish(), so the splash is gone and the main screen never appeared.

Recreation is the other case. If the device rotates at 1200 ms and the activity is recreated, onCreate runs again and starts a second thread. The first wakes at about 3000 ms and the second at about 4200 ms, and each one starts MainActivity. Whether that gives two stacked screens probably depends on the launch mode and orientation settings in the manifest, which I still have to check, but the splash should not rely on them to be correct.

The smallest remedy would be to keep the thread in a field and interrupt it. The sleep would throw, the existing catch would swallow that, and Back would be fixed. It does not answer Home or rotation, though, because an interrupted sleep says nothing about how much of the wait was left, and the lifecycle callbacks would still have to coordinate with code on another thread. A Handler on the main thread suits this better: a posted Runnable can be removed, it runs on the same thread as the lifecycle callbacks, and there is no race between the two.

So I split the decision from the timing. The two branches that start a thread today only record that a launch is pending. onStart then posts the launch with whatever delay remains, and onStop removes it and works out what is left. Since onStart always follows onCreate, both branches get their delay without any further call, and one Runnable replaces the two copies of the thread body.

I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, as in split screen, is still being seen, and the wait should go on there. The cost is that onStop can arrive somewhat after Back is pressed, and the Runnable could come due in that gap. For that reason it checks isFinishing() first and does nothing if the activity is already on its way out.

The remaining time is measured with SystemClock.uptimeMillis(), the clock that Handler delays use, so the calculation and the posted delay agree. Recreation needs the value carried across, so it goes into the saved instance state and onCreate reads it back, falling back to the full delay if the key is absent. Older platform versions save state before onStop and newer ones after it, so the remaining time has to come out right in both orders. A small helper does that: while a wait is running it subtracts the elapsed part, and otherwise it returns the stored value. It never goes below zero.

With the same inputs the results become these. Back at 1000 ms: the posted launch is removed, 2000 ms is left over, and nothing ever uses it, so MainActivity stays closed. Rotation at 1200 ms: about 1800 ms is saved, the new instance posts its launch with that delay, the old one has removed its own, and MainActivity opens once after roughly three seconds in total. Home at 2000 ms and a return a minute later: the splash shows for about one more second and then moves on.

The permission path must not pick up a delay by accident. When something is missing, requestPermission asks for it and records no pending launch, so onStart has nothing to post, neither the first time nor after the system dialog closes. The answer still goes to onRequestPermissionsResult, which opens MainActivity at once or ends the process, and I leave that alone. The present thread also swallows any exception from the start, and I keep that in the Runnable, because a failure there would now land on the main thread and crash the app. The pending mark is cleared before the attempt, so a failed start is not retried on the next return, which matches today.

For callers little changes. DashboardTest and PhoneScreensTest build the splash with Robolectric's setup() and take the instance, which works as before. One difference matters for tests: the launch now waits on the main looper and no longer on real time in a separate thread, so a test that wants to see MainActivity start has to move the looper's clock forward. The description at the top of the file speaks of a thread and has to be brought into line.

Tests should pin down four things, with the permissions granted or the SDK level below 23. An undisturbed splash starts MainActivity after 3000 ms and not before. Stopping it at 1000 ms and advancing well past the delay starts nothing. Starting it again then opens MainActivity after a further 2000 ms. Recreating it from saved state partway through gives exactly one start overall. A fifth case with a permission missing should confirm that advancing the clock alone never opens the main screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, then opens MainActivity. Below API 23, a thread waits 3 seconds before
+ * Shows the splash layout, then opens MainActivity. Below API 23, it waits 3 seconds before
  * starting it. From API 23 on, requestPermission asks for whichever of the phone-state and
- * external-storage permissions are not yet granted; if none are missing, it uses the same delayed
- * thread. The system's answer arrives in onRequestPermissionsResult, which starts MainActivity at
+ * external-storage permissions are not yet granted; if none are missing, it uses the same delay.
+ * The delay only runs between onStart and onStop, and what is left of it survives recreation.
+ * The system's answer arrives in onRequestPermissionsResult, which starts MainActivity at
  * once when every requested permission was granted and otherwise ends the process.
  */
 package com.welratro.mpscofficer;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -28,35 +31,70 @@
 	 * so before the check both count as not granted.
 	 */
 	private int READ_PHONE_STATE = -1,WRITE_EXTERNAL_STORAGE = -1;
+	private static final long SPLASH_DELAY = 3 * 1000;
+	private static final String STATE_REMAINING = "remaining_delay";
+	private final Handler handler = new Handler();
+	// True when MainActivity is to open after the delay, without waiting for a permission answer.
+	private boolean launchPending = false;
+	private long remaining = SPLASH_DELAY;
+	// The uptime at which the current stretch of waiting began, or -1 while nothing is posted.
+	private long waitStartedAt = -1;
+	private final Runnable openMain = new Runnable() {
+		public void run() {
+			launchPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				startActivity(new Intent(getApplicationContext(), MainActivity.class));
+				finish();
+			} catch (Exception e) {
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
-		Thread background = new Thread() {
-			public void run() {
-				try {
-					// The 3-second wait runs on its own thread, so the splash layout stays
-					// responsive. finish() then removes the splash screen from the back stack. Any
-					// exception during the wait is swallowed and MainActivity is not opened.
-					sleep(3 * 1000);
-					Intent i = new Intent(getApplicationContext(),
-							MainActivity.class);;
-					startActivity(i);
-					finish();
-				} catch (Exception e) {
-				}
-			}
-		};
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 		
 		// Runtime permission requests exist only from API 23, so older devices skip straight to
 		// the delayed start.
 		if (Build.VERSION.SDK_INT < 23) {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);;
-			background.start();
+			launchPending = true;
 		} else {
 			requestPermission();
 		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (launchPending) {
+			waitStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(openMain, remaining);
+		}
+	}
+	@Override
+	protected void onStop() {
+		// Leaving the splash holds the launch back; onStart posts it again with the time left.
+		handler.removeCallbacks(openMain);
+		remaining = remainingDelay();
+		waitStartedAt = -1;
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+	private long remainingDelay() {
+		if (waitStartedAt < 0) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - waitStartedAt));
 	}
 	private void requestPermission() {
 		String permission2 = Manifest.permission.READ_PHONE_STATE;
@@ -77,21 +115,7 @@
 			permissionsToRequest = permissionList.toArray(permissionsToRequest);
 			ActivityCompat.requestPermissions(this, permissionsToRequest,		MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE);
 		} else {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			
-			Thread background = new Thread() {
-				public void run() {
-					try {
-						sleep(3 * 1000);
-						Intent i = new Intent(getApplicationContext(),
-								MainActivity.class);
-						startActivity(i);
-						finish();
-					} catch (Exception e) {
-					}
-				}
-			};
-			background.start();
+			launchPending = true;
 		}
 	}
 	@Override
